A Kr document line in detail form holds a quantity, a selling price and three cost prices, but nothing says what the line is worth or earns. Every screen or report must multiply and round for itself, so the same line can show different figures.

The line should offer its value at each price and, for each cost price, the earnings and the percentage markup. Figures have two decimals, halves rounded away from zero, with prices taken as entered and no tax adjustment. A missing amount, or a markup on a cost that is not positive, gives no figure. Existing behaviour stays.

The class is a plain holder for one Kr document line. It keeps kolicina, prodajnaCena and the three cost prices nabavnaCena, prosNabCena and cenaKostanja, and each setter simply stores what it gets. Nothing multiplies a quantity by a price, so the question a user most naturally asks of a line, what it comes to and what it earns, has no answer here.

The cause is that the object stops at raw inputs. The class comment says binding goes by getter and setter name through ValueObjectImpl, so a column or field can only show what has a getter. Any screen wanting a line total has to work it out somewhere else, and each such place must choose its own rounding and its own treatment of null. That is how two views of one line come to disagree by a cent.

I put the arithmetic on the line itself, since all the inputs already live there. For each cost price I want three read-only figures: the line value at that cost, the difference between the selling value and that cost value, and the markup in percent. The selling price needs only its line value. That makes ten getters, named after the price they belong to and placed beside it.

The alternative the code suggests is to follow its present pattern, with more stored fields filled through setters. I reject that because a stored total goes stale as soon as someone calls setKolicina or setProdajnaCena afterwards. Recomputing inside the setters is no better: the result would depend on every setter remembering every total. Computing on read means a figure always matches the amounts held at that moment, and the cost of a multiplication is trivial.

The three costs stay independent of each other. The comment in setNabavnaCena says nothing ties them together in this class, and I keep that true. I do not pick one as the real cost, because the code gives no reason to prefer any of them. Three small private helpers take the cost price as a parameter, so the rule is written once and each getter only says which price it applies.

Null needs a decision. The field comment says amounts start at ZERO but a setter given null overrides that, and setKolicina accepts null explicitly. A getter that throws on null would be nasty in a bound object, where the framework probably reads properties while painting. Treating null as zero would be quiet but wrong, since it shows a cost of 0.00 where the cost is unknown and inflates the earnings. So a missing input gives a null figure, which probably displays as an empty cell.

Rounding is the next point. Line values go to two decimals with RoundingMode.HALF_UP, which rounds ties away from zero. I compute the difference from the two rounded values, not from the unrounded prices, so that the selling value minus the cost value printed on a row always equals the difference printed next to them. The price of this choice is that it can be a cent away from rounding the exact difference.

Take kolicina 3, nabavnaCena 10.115 and prodajnaCena 12.50. Today the object can only return those three numbers. With the new getters the purchase value is 30.345 rounded to 30.35, the selling value is 37.50 and the difference is 7.15. Rounding the exact difference, 7.155, would give 7.16, which does not agree with the two values beside it. The markup is 2.385 times 100 divided by 10.115, which is 23.58.

The markup uses unit prices and ignores the quantity on purpose. The ratio does not depend on how many pieces are on the line, and dividing line values would fail for kolicina zero and pick up rounding noise for small quantities. It also means a line whose quantity is still null can show its markup once both prices are known, while its values and differences stay null.

Division needs a guard of its own. A freshly constructed object has every price at ZERO, so a naive markup would throw an ArithmeticException on the first read of a new line. When the cost is zero or negative, a percentage of it has no useful meaning, and I return null. The line values and differences of the same fresh object are 0.00, which is correct for a quantity of zero.

Negative quantities are accepted by the setter, so they must work. With kolicina -2, prodajnaCena 5.00 and prosNabCena 4.00, the selling value is -10.00, the value at prosNabCena is -8.00 and the difference is -2.00, while the markup is still 25.00. Because HALF_UP is symmetric around zero, such a line exactly mirrors the positive one, and the two cancel out in a sum.

I leave tarifeStopa out of all of this. The code does not say whether prodajnaCena already contains the tax, and guessing would bake a business rule into every figure. Prices are therefore taken as they are given, and a remark at the setter for the rate says so, so that nobody reads the difference as a net amount without checking. If a net figure is wanted later, that question has to be settled first.

Existing getters, setters and defaults keep their names and results. The class comment does need mending: it describes the object as the Kr1 detail object minus two properties, and that holds only for the stored ones from now on. The new properties have no setters, so a bound control should be read-only; how the framework treats a getter without a setter still has to be checked. If these objects travel serialized between client and server, new public methods probably change the default version id, so both sides should be built together.

A test should pin the two worked examples, including the 7.15, since that is the choice someone might later tidy away. It should also check a fresh object for 0.00 values and null markups, a null quantity with both prices set, a null cost price leaving the figures for the other costs intact, and a changed quantity being reflected on the next read. Comparing with scale, not only by compareTo, fixes the two decimals as well.

@@ -1,14 +1,29 @@
 package org.alrorex.VOObjekti.robadokumenta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 /**
- * Value object for one Kr document line in detail form. It is the same as the Kr1 detail object
- * minus brojKr and prodatoVraceno. Binding is by getter and setter name through ValueObjectImpl.
+ * Value object for one Kr document line in detail form. Its stored properties are the same as in
+ * the Kr1 detail object minus brojKr and prodatoVraceno. Binding is by getter and setter name
+ * through ValueObjectImpl.
+ * <p>
+ * On top of the stored properties the line offers its value at each price, and the difference and
+ * markup against each cost price. These are worked out on every read and have no setters.
  */
 public class DokumentaObrazacKrTransakcijeDetaljVO extends ValueObjectImpl {
+
+	/**
+	 * Number of decimals in line values and in the differences between them.
+	 */
+	private static final int DECIMALE_VREDNOSTI	=	2;
+	/**
+	 * Number of decimals in markup percentages.
+	 */
+	private static final int DECIMALE_PROCENTA	=	2;
+	private static final BigDecimal STO	=	new BigDecimal("100");
 
 	private int transakcijeId;
 	private int dokumentaId;
@@ -25,7 +40,8 @@
 
 	/**
 	 * All BigDecimal amounts start at ZERO, so they are usable before any setter is called. A
-	 * setter given null overrides that default.
+	 * setter given null overrides that default, and every figure worked out from that amount is
+	 * then null as well.
 	 */
 	private BigDecimal tarifeStopa	=	BigDecimal.ZERO;
 	private BigDecimal kolicina	=	BigDecimal.ZERO;
@@ -89,7 +105,8 @@
 	 * @param kolicina the kolicina to set
 	 */
 	public void setKolicina(BigDecimal kolicina) {
-		// Stored without checks. Null, negative and zero values are all accepted here.
+		// Stored without checks. Null, negative and zero values are all accepted here. A negative
+		// kolicina gives line values of the opposite sign, a null one gives no line values.
 		this.kolicina = kolicina;
 	}
 	/**
@@ -115,6 +132,14 @@
 	 */
 	public void setProdajnaCena(BigDecimal prodajnaCena) {
 		this.prodajnaCena = prodajnaCena;
+	}
+	/**
+	 * Line value at prodajnaCena.
+	 * 
+	 * @return the prodajnaVrednost, or null when kolicina or prodajnaCena is null
+	 */
+	public BigDecimal getProdajnaVrednost() {
+		return vrednost(prodajnaCena);
 	}
 	/**
 	 * @return the sifraArtikla
@@ -175,7 +200,8 @@
 	 * @param tarifeStopa the tarifeStopa to set
 	 */
 	public void setTarifeStopa(BigDecimal tarifeStopa) {
-		// The rate is stored as given. No range or scale is enforced here.
+		// The rate is stored as given. No range or scale is enforced here. The line values,
+		// differences and markups do not use it, they take the prices as they are.
 		this.tarifeStopa = tarifeStopa;
 	}
 	/**
@@ -215,6 +241,30 @@
 		this.cenaKostanja = cenaKostanja;
 	}
 	/**
+	 * Line value at cenaKostanja.
+	 * 
+	 * @return the vrednostKostanja, or null when kolicina or cenaKostanja is null
+	 */
+	public BigDecimal getVrednostKostanja() {
+		return vrednost(cenaKostanja);
+	}
+	/**
+	 * What the line earns over cenaKostanja.
+	 * 
+	 * @return the razlikaKostanja, or null when kolicina or one of the two prices is null
+	 */
+	public BigDecimal getRazlikaKostanja() {
+		return razlika(cenaKostanja);
+	}
+	/**
+	 * Markup of prodajnaCena over cenaKostanja, in percent.
+	 * 
+	 * @return the marzaKostanja, or null when a price is null or cenaKostanja is not positive
+	 */
+	public BigDecimal getMarzaKostanja() {
+		return marza(cenaKostanja);
+	}
+	/**
 	 * @return the prosNabCena
 	 */
 	public BigDecimal getProsNabCena() {
@@ -225,6 +275,30 @@
 	 */
 	public void setProsNabCena(BigDecimal prosNabCena) {
 		this.prosNabCena = prosNabCena;
+	}
+	/**
+	 * Line value at prosNabCena.
+	 * 
+	 * @return the prosNabVrednost, or null when kolicina or prosNabCena is null
+	 */
+	public BigDecimal getProsNabVrednost() {
+		return vrednost(prosNabCena);
+	}
+	/**
+	 * What the line earns over prosNabCena.
+	 * 
+	 * @return the prosNabRazlika, or null when kolicina or one of the two prices is null
+	 */
+	public BigDecimal getProsNabRazlika() {
+		return razlika(prosNabCena);
+	}
+	/**
+	 * Markup of prodajnaCena over prosNabCena, in percent.
+	 * 
+	 * @return the prosNabMarza, or null when a price is null or prosNabCena is not positive
+	 */
+	public BigDecimal getProsNabMarza() {
+		return marza(prosNabCena);
 	}
 	/**
 	 * @return the nabavnaCena
@@ -241,6 +315,30 @@
 		this.nabavnaCena = nabavnaCena;
 	}
 	/**
+	 * Line value at nabavnaCena.
+	 * 
+	 * @return the nabavnaVrednost, or null when kolicina or nabavnaCena is null
+	 */
+	public BigDecimal getNabavnaVrednost() {
+		return vrednost(nabavnaCena);
+	}
+	/**
+	 * What the line earns over nabavnaCena.
+	 * 
+	 * @return the nabavnaRazlika, or null when kolicina or one of the two prices is null
+	 */
+	public BigDecimal getNabavnaRazlika() {
+		return razlika(nabavnaCena);
+	}
+	/**
+	 * Markup of prodajnaCena over nabavnaCena, in percent.
+	 * 
+	 * @return the nabavnaMarza, or null when a price is null or nabavnaCena is not positive
+	 */
+	public BigDecimal getNabavnaMarza() {
+		return marza(nabavnaCena);
+	}
+	/**
 	 * @return the objektiId
 	 */
 	public int getObjektiId() {
@@ -264,6 +362,42 @@
 	public void setIzmenaTarifeB(boolean izmenaTarifeB) {
 		this.izmenaTarifeB = izmenaTarifeB;
 	}
+	/**
+	 * @param cena the price of one unit
+	 * @return kolicina times cena, rounded, or null when either of them is null
+	 */
+	private BigDecimal vrednost(BigDecimal cena) {
+		if (kolicina == null || cena == null) {
+			return null;
+		}
+		return kolicina.multiply(cena).setScale(DECIMALE_VREDNOSTI, RoundingMode.HALF_UP);
+	}
+	/**
+	 * @param cena the cost price of one unit
+	 * @return the line value at prodajnaCena minus the line value at cena, or null when one of
+	 *         them is missing
+	 */
+	private BigDecimal razlika(BigDecimal cena) {
+		BigDecimal prodajnaVrednost = vrednost(prodajnaCena);
+		BigDecimal vrednostTroska = vrednost(cena);
+		if (prodajnaVrednost == null || vrednostTroska == null) {
+			return null;
+		}
+		// Both values are already rounded, so the three figures always agree with each other.
+		return prodajnaVrednost.subtract(vrednostTroska);
+	}
+	/**
+	 * @param cena the cost price of one unit
+	 * @return the markup of prodajnaCena over cena in percent, or null when it is undefined
+	 */
+	private BigDecimal marza(BigDecimal cena) {
+		if (prodajnaCena == null || cena == null || cena.signum() <= 0) {
+			return null;
+		}
+		// Unit prices are used, so the markup does not depend on kolicina.
+		return prodajnaCena.subtract(cena).multiply(STO)
+				.divide(cena, DECIMALE_PROCENTA, RoundingMode.HALF_UP);
+	}
 	
 
 }
